When filters leave the school adjustment list with no rows, the screen shows the same no-data text as when nothing exists at all. Users cannot tell that their own selection caused it. The empty screen should say so and suggest changing the filters.

The empty view gets its text once, when the list is set up: tv_tip is a local variable, it receives "暂无数据", and the view goes to the adapter. Nothing keeps a reference to that label. When a first page arrives, setData simply passes the rows to setNewData, so an empty result always appears under the same words, whether the user has narrowed the list or not. Someone who picks a narrow area and a single year reads that there is no data and has no hint that relaxing the selection would help.

I keep the label in a field, tv_empty, and choose its text in the isRefresh branch of setData, just before the rows are replaced. That is the point where an empty list can take over the screen, so one place covers every way of reaching a first page. Setting the text wherever a filter changes would repeat the same decision several times, and it would alter the words under an already empty list before the new answer is in. The decision looks at the seven filter lists only. The order type merely sorts, as far as its name tells, so it does not count as a filter.

Take an empty first page with school_area holding one entry. At present the screen reads "暂无数据"; afterwards it reads "没有符合条件的数据，请调整筛选条件". With all seven lists empty, the same response still gives "暂无数据". Because the text is chosen again on every first page, clearing the filters brings the plain wording back. The branch that appends rows does not touch the label, and a first page with rows sets it without any visible effect.

One assumption still has to be checked: an unrestricted choice should probably reach these lists as no entries at all. If the filter screens send a placeholder entry instead, the filtered wording would appear too eagerly. A test should pin down three empty first pages in turn: without filters, with one list filled, and after that list is cleared again.

@@ -48,6 +48,11 @@
 
     private SchoolRelieveAdapter schoolRelieveAdapter;
     /**
+     * Text of the empty-state view. setData rewrites it for each page-1 response, depending on
+     * whether any filter is selected.
+     */
+    private TextView tv_empty;
+    /**
      * Number of the next page to request. It is reset to 1 to start over, and setData increments
      * it after each non-null page, so after page 1 loads it holds 2.
      */
@@ -99,11 +104,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(schoolRelieveAdapter);
         // Empty-state view shown by the adapter when there are no rows, with a grey background and
-        // the no-data text.
+        // the plain no-data text until the first response arrives.
         View view = View.inflate(getActivity(), R.layout.fragment_tab_bar_2_x017a, null);
-        TextView tv_tip = view.findViewById(R.id.countText);
+        tv_empty = view.findViewById(R.id.countText);
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_grey_f6));
-        tv_tip.setText("暂无数据");
+        tv_empty.setText("暂无数据");
         schoolRelieveAdapter.setEmptyView(view);
 
         // First page load, with current still at 1.
@@ -357,6 +362,10 @@
         final int size = list.size();
 
         if (isRefresh) {
+            // An empty result under a filter tells the user to adjust the selection.
+            boolean hasFilter = !adjust_type.isEmpty() || !school_type.isEmpty() || !fei_or_quan.isEmpty()
+                    || !years.isEmpty() || !day_type.isEmpty() || !major_ids.isEmpty() || !school_area.isEmpty();
+            tv_empty.setText(hasFilter ? "没有符合条件的数据，请调整筛选条件" : "暂无数据");
             adapter.setNewData(list);
         } else {
             // An empty later page appends nothing.
